Every tab apart from "Mehr" forgets where the user was as soon as they leave it: scroll positions, filters and the like start from scratch on return, even though only the tab selection changed. Each of these tabs should come back the way it was left, including after the activity is recreated. What is remembered must never carry over to a different app: when the app changes, these tabs, including the one on screen, start fresh. "Mehr" and pull-to-refresh keep behaving as they do now.

The body area shows exactly one tab at a time. For every name except "Mehr", the present code calls `TabContent(name, toTab, snack).invoke()` directly inside `Refreshable`. Nothing around that call holds state on behalf of a tab that is off screen. When the user goes to "Mehr", the whole `TabContent` leaves the composition, and whatever it remembered goes with it, including values stored with `rememberSaveable`, because those only survive recreation of the activity and not removal from the tree. Between two ordinary tabs the same thing probably happens inside `TabContent`, which presumably branches on the name.

Compose has a tool for exactly this: a `SaveableStateHolder`. Wrapping the content in `SaveableStateProvider` with a key per tab stores the saveable values when the tab goes away and hands them back when the same key returns. The alternative is to keep all tabs composed and hide the inactive ones, but then hidden tabs would keep reacting to `LocalRefresh` and keep their effects running. The holder keeps only saved values, so plain `remember` state is still rebuilt, which is what I want for loaded data.

The provider belongs inside `Refreshable`, not around it. `refreshAction` is remembered on `app` alone, and the wrapper currently stays in place while the name changes from one ordinary tab to another. If the provider enclosed it, every tab change would tear down the pull-to-refresh state and perhaps cut off a running refresh. With the provider inside, only the tab content is exchanged.

The tab name alone is not a sufficient key. If `app` changes, a list position from the old one would turn up in the new one. Using `key(app)` is tempting, but the saved-state lookup would then depend on the hash of an `App` instance, and after rotation a new instance would probably no longer find its values. So I count changes instead: `AppZaehler` compares each `app` with the last one it saw, moves its number on when they differ, and saves only that number. A restored counter has no last app, so the first app after recreation keeps the saved number.

Take a tab named "Knoten", scrolled to item 40, then "Mehr", then back. Under the present lines `TabContent` is composed anew and the list starts at item 0. Under the new lines the key is "0/Knoten" both times, and the list returns to item 40, provided its state is saveable, as the standard list state is. If `app` then changes, the number becomes 1, the key becomes "1/Knoten", and the list starts at item 0. Switching back to the first app gives 2, so nothing old resurfaces there either.

That last step has a visible consequence: the tab on screen is also rebuilt when `app` changes, whereas today it merely recomposes. I think that is right, since its position refers to content that is no longer there, but it has to be checked that the caller does not create a new `App` for trivial reasons. The old keys would also pile up in the saved state, so a `LaunchedEffect` on the number removes the previous number's entries for the current `reiter`. A tab that exists only in the old list leaves a small entry behind, which is never read again.

A test should pin down three things: a saveable value in an ordinary tab survives a detour through another tab; it survives recreation with a new `App` instance; and it is gone after `app` changes within a running composition, even when the original instance comes back. A unit test on `AppZaehler` covers the numbering cheaply: the same app twice yields 0 and 0, a second app yields 1, and the first one again yields 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the body area. The tab index picks a tab name: "Mehr" shows MoreTab, and every other name
  * goes through a pull-to-refresh wrapper into TabContent. The shared refresh counter is raised by
- * RefreshAction and exposed to the tabs through LocalRefresh.
+ * RefreshAction and exposed to the tabs through LocalRefresh. The saveable state of each TabContent
+ * is kept while another tab is shown and is dropped when app changes.
  */
 package org.synonia.proxdash
 
@@ -12,10 +13,32 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+
+/**
+ * Zählt die Wechsel von `app`. Gespeichert wird nur die Nummer, damit nach dem Drehen auch eine
+ * neue `App`-Instanz den gemerkten Zustand wiederfindet.
+ */
+private class AppZaehler(private var nr: Int) {
+    private var letzte: App? = null
+
+    fun nummer(app: App): Int {
+        if (letzte != null && letzte != app) nr++
+        letzte = app
+        return nr
+    }
+
+    companion object {
+        val Speicher = Saver<AppZaehler, Int>(save = { it.nr }, restore = { AppZaehler(it) })
+    }
+}
 
 /** Hauptbereich mit den vorbereiteten Werten; `invoke(pad)` ist der Inhalt. */
 class MainContent(
@@ -32,6 +55,14 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // Merkt sich je Reiter, was dessen Inhalt mit `rememberSaveable` ablegt.
+        val halter = rememberSaveableStateHolder()
+        val zaehler = rememberSaveable(saver = AppZaehler.Speicher) { AppZaehler(0) }
+        val nr = zaehler.nummer(app)
+        LaunchedEffect(nr) {
+            // Der Zustand zur vorigen `app` wird nie mehr gelesen.
+            reiter.forEach { halter.removeState("${nr - 1}/${it.name}") }
+        }
         Box(Modifier.padding(pad).fillMaxSize()) {
             // `minOf` mit `reiter.lastIndex` schützt vor einem veralteten
             // `tab`-Wert, wenn sich die Reiteranzahl geändert hat.
@@ -52,7 +83,10 @@
                 val refreshAction = remember(app) { RefreshAction(app, refresh) }
                 CompositionLocalProvider(LocalRefresh provides refresh) {
                     // A fresh TabContent is built on each recomposition and invoked at once.
-                    Refreshable(onRefresh = refreshAction::invoke) { TabContent(name, toTab, snack).invoke() }
+                    Refreshable(onRefresh = refreshAction::invoke) {
+                        // Erst hier, damit ein Reiterwechsel Refreshable selbst nicht neu aufbaut.
+                        halter.SaveableStateProvider("$nr/$name") { TabContent(name, toTab, snack).invoke() }
+                    }
                 }
             }
         }
